The course tab test only drives selection one way, by tapping tabs, and only checks that the tapped tab's indicator shows. Two behaviours users rely on are unchecked. An indicator left visible on a previously chosen tab would go unnoticed. Moving the pager directly, as a swipe does, is never shown to select the matching tab or bring up the right list. The test should require that exactly one indicator is visible at a time, and it should cover pager-driven page changes with the same content checks the tab taps get.

The existing test opens the main screen and taps the second bottom-bar item. It finds the course view, builds the expected lists from the configuration's first three video groups, and then taps tabs 1, 2, 3 and 0 in turn. After each tap it asserts the pager's current item, the size and titles of the page's video list, and the first row's title. It also asserts that the tapped tab's `viewIndicator` is `View.VISIBLE`. That last check looks only at the selected tab. It says nothing about the other three.

This matters because selecting a tab is a two-sided operation. The fragment has to show the new indicator and hide the old one. Take the sequence the loop already uses. Tab 1 is tapped, then tab 2. Today the test asserts only that tab 2's indicator is visible. If tab 1's indicator stayed visible, the test would still pass, and the user would see two tabs marked at once. The fix is to check every tab after each selection: the selected one must be `VISIBLE` and every other one must not be. I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The test has no grounds to prefer one, and either hides the bar.

The second gap is direction. The tabs and the pager are meant to stay in step both ways, but only tab-to-pager is exercised. A user who swipes the pager expects the tab strip to follow: selected position, indicator and content. `ViewPager2.setCurrentItem(i, false)` is the programmatic equivalent of a swipe that lands on page i, and it avoids animation timing under Robolectric. So a second test moves the pager through 2, 0, 3, 1. That order jumps forward, returns to the combined page, and goes to the last page. It ends on a middle one, so every indicator is turned on at least once. After each move it asserts `pager.getCurrentItem()`, `tabs.getSelectedTabPosition()`, the page content and the single-indicator rule.

Two concrete cases show the difference. In the tap loop, after tab 2 is tapped, the present lines check one indicator, on tab 2. The new lines check all four: tab 2 must be `VISIBLE`, and tabs 0, 1 and 3 must not be. In the new test, `setCurrentItem(3, false)` is currently not exercised at all. With the new lines it requires the selected tab position to be 3 and the page at adapter position 3 to list the third group's videos. It also requires that page's first row to show that group's first title, and tab 3 to be the only tab with a visible indicator.

Both tests need the same setup and the same page checks. Copying them would double the fragile parts: the cast of the pager's first child to its internal `RecyclerView`, and the lookup of `video_list_view` inside the page holder. I therefore move the navigation to the course tab into one helper, including its assertion that `main_vp` is on item 1. The construction of the expected lists goes into another helper. The per-page content assertions go into a third, and the indicator rule into a fourth. The existing comment about the pager's child and the holder at position i moves with the code it explains. The same happens to the comment describing how entry 0 collects the groups in order. Nothing is loosened. Every assertion the loop makes today is still made, and the label check and the final count of 24 stay inline in the first test.

I considered folding the pager-driven moves into the existing loop, for example by alternating taps and swipes. That would make a failure harder to attribute. A separate test with a name that states the direction reports more clearly which half of the sync broke. It also keeps the first test readable as "tap each tab". I kept the `labels` array local to the first test. The second test does not need to check labels again, since the tab count and labels do not change with how a page is reached.

One edge case is the starting state. The pager begins on page 0, so the first move in the new test goes to 2, which is a real change. Returning to 0 later then proves that the combined tab's indicator comes back after being hidden. Another is the holder lookup. `findViewHolderForAdapterPosition(i)` can only return a holder for a page that has been laid out. `settle()` after each move is what the existing loop relies on for that, and the new test calls it the same way. A third is the expected lists themselves. The helper rebuilds them from `BaseConstants.getBaseSetInfo()` each time, so the two tests cannot share mutated state through the combined list.

The new helpers call only what the test already uses: `AppTestSupport.openMain`, `tabView`, `settle`, the resource ids, the `HomeVideoListAdapter.getData()` accessor and `titles`. The additions are `TabLayout.getSelectedTabPosition()`, `ViewPager2.setCurrentItem(int, boolean)`, and `assertNotEquals` from JUnit's `Assert`, which needs its own static import next to `assertEquals`.

The file's header comment describes what is checked. It currently ends by saying the tab's indicator must be visible, which now understates the check, so I extend it. The new wording says the other indicators must be hidden and that moving the pager directly must select the matching tab with the same content. The class comment about reaching the course tab from the bottom bar stays accurate, because both tests go through that same helper.

@@ -4,12 +4,14 @@
  * the configuration's video groups: tab 0 joins the lists of the first three groups in order, and
  * tabs 1 to 3 each show one of those groups. Each tab is selected; its page must become current,
  * its list must match in size and titles, the first row must show the first title, and the tab's
- * indicator must be visible.
+ * indicator must be visible while every other tab's indicator is not. Moving the pager directly,
+ * as a swipe would, must select the matching tab and show the same page content.
  */
 package com.cc.csphhb.ui.fragment;
 
 import static com.cc.csphhb.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +41,10 @@
 
     @Test
     public void fourTabsShowAllGroupsThenEachGroup() {
-        MainActivity main = AppTestSupport.openMain();
-        ((ViewGroup) main.findViewById(R.id.pnv)).getChildAt(1).performClick();
-        settle();
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_vp)).getCurrentItem());
-
-        View course = AppTestSupport.tabView(main, CourseFragment.class);
+        View course = openCourse();
         TabLayout tabs = course.findViewById(R.id.tabLayout_conversion);
         ViewPager2 pager = course.findViewById(R.id.viewPager_conversion);
-        List<BaseSetInfo.InfoDTOS.VideoInfoDTO> groups = BaseConstants.getBaseSetInfo().getInfo().getVideoInfo();
-        // expected[0] starts empty and collects the first three groups in order, so its titles
-        // follow group order. expected[1] to expected[3] are those groups' own lists.
-        List<List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO>> expected = new ArrayList<>();
-        expected.add(new ArrayList<>());
-        for (BaseSetInfo.InfoDTOS.VideoInfoDTO group : groups.subList(0, 3)) {
-            expected.get(0).addAll(group.getList());
-            expected.add(group.getList());
-        }
+        List<List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO>> expected = expectedLists();
         String[] labels = {"课程", "入门", "进价", "高级"};
         assertEquals(labels.length, tabs.getTabCount());
         // Tap the later tabs first, then come back to the first.
@@ -65,21 +54,82 @@
             tab.view.performClick();
             settle();
             assertEquals(i, pager.getCurrentItem());
-            // The first child of a ViewPager2 is its internal RecyclerView. The holder at adapter
-            // position i is the page for tab i, and the video list is taken from inside that page.
-            RecyclerView page = (RecyclerView) ((RecyclerView) pager.getChildAt(0))
-                    .findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_list_view);
-            List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO> shown = expected.get(i);
-            assertEquals(shown.size(), page.getAdapter().getItemCount());
-            assertEquals(titles(shown), titles(((HomeVideoListAdapter) page.getAdapter()).getData()));
-            RecyclerView.ViewHolder first = page.findViewHolderForAdapterPosition(0);
-            assertEquals(shown.get(0).getTitle(),
-                    ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(View.VISIBLE, tab.getCustomView().findViewById(R.id.viewIndicator).getVisibility());
+            assertPage(pager, i, expected.get(i));
+            assertOnlyIndicator(tabs, i);
         }
         // The combined tab must hold 24 videos, which pins the size of the configuration the
         // server supplied.
         assertEquals(24, expected.get(0).size());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        View course = openCourse();
+        TabLayout tabs = course.findViewById(R.id.tabLayout_conversion);
+        ViewPager2 pager = course.findViewById(R.id.viewPager_conversion);
+        List<List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO>> expected = expectedLists();
+        // Move the pager as a swipe would, jumping ahead, returning to the first page and ending
+        // on a middle one, so every indicator is turned on and off at least once.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPage(pager, i, expected.get(i));
+            assertOnlyIndicator(tabs, i);
+        }
+    }
+
+    /** Opens the main screen, moves to the course tab and returns the course fragment's view. */
+    private static View openCourse() {
+        MainActivity main = AppTestSupport.openMain();
+        ((ViewGroup) main.findViewById(R.id.pnv)).getChildAt(1).performClick();
+        settle();
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_vp)).getCurrentItem());
+        return AppTestSupport.tabView(main, CourseFragment.class);
+    }
+
+    /**
+     * Content expected per tab. Entry 0 starts empty and collects the first three groups in
+     * order, so its titles follow group order. Entries 1 to 3 are those groups' own lists.
+     */
+    private static List<List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO>> expectedLists() {
+        List<BaseSetInfo.InfoDTOS.VideoInfoDTO> groups = BaseConstants.getBaseSetInfo().getInfo().getVideoInfo();
+        List<List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO>> expected = new ArrayList<>();
+        expected.add(new ArrayList<>());
+        for (BaseSetInfo.InfoDTOS.VideoInfoDTO group : groups.subList(0, 3)) {
+            expected.get(0).addAll(group.getList());
+            expected.add(group.getList());
+        }
+        return expected;
+    }
+
+    /**
+     * The first child of a ViewPager2 is its internal RecyclerView. The holder at adapter position
+     * i is the page for tab i, and the video list is taken from inside that page. Its size and
+     * titles must match, and its first row must show the first title.
+     */
+    private static void assertPage(ViewPager2 pager, int i,
+            List<BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO> shown) {
+        RecyclerView page = (RecyclerView) ((RecyclerView) pager.getChildAt(0))
+                .findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_list_view);
+        assertEquals(shown.size(), page.getAdapter().getItemCount());
+        assertEquals(titles(shown), titles(((HomeVideoListAdapter) page.getAdapter()).getData()));
+        RecyclerView.ViewHolder first = page.findViewHolderForAdapterPosition(0);
+        assertEquals(shown.get(0).getTitle(),
+                ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The selected tab's indicator is visible; every other tab's indicator is not. */
+    private static void assertOnlyIndicator(TabLayout tabs, int selected) {
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            View indicator = tabs.getTabAt(j).getCustomView().findViewById(R.id.viewIndicator);
+            if (j == selected) {
+                assertEquals(View.VISIBLE, indicator.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, indicator.getVisibility());
+            }
+        }
     }
 
     /**
